The report tests check the stored report unevenly. The listed-reason case checks the target, type, reporter and content. The own-reason case checks only the content. Neither case checks that exactly one report was written. Nothing covers a user who taps one listed reason and then changes their mind before submitting. The own-reason case also never checks that the screen closes after a successful submit. I want every successful report to be checked in the same complete way, and a case showing that only the last chosen reason is sent.

Today `reportWithAListedReasonIsStored` reads `server.table("reports").get(0)` and asserts four fields. `targetid` is 1, `stype` through `String.valueOf` is "3", `content` is "欺诈骗钱" and `userid` is 2. `reportWithAReasonOfOnesOwnIsStored` ends with a single assertion that the first stored row's `content` is "冒充厂家收货". So if the own-reason path attached the wrong target, the wrong type or the wrong user, that test would still pass. Both tests read only index 0, so a submit that wrote two rows would go unnoticed.

The comment explaining the `targetid`, `stype` and `userid` values already applies to any report made through `reportRequest()`, because every test starts from request 1 signed in as hongjiu02. Those expected values belong to the fixture, not to one test. I want a single private helper, `assertStoredReport(content)`, that carries that comment. It first asserts the reports table has exactly one row, then checks the four fields against the fixture values and the given content.

The helper reads `server`, which is inherited from `ShopTest`, so it is an instance method rather than static like `reasons` and `shown`. It returns nothing; callers only need the assertions. I considered keeping the inline checks and copying them into the second test. That would duplicate the comment and the `String.valueOf` trick, and a third test would need them too.

The first test keeps its `assertTrue(report.isFinishing())` and replaces its four inline field checks with `assertStoredReport("欺诈骗钱")`. This drops no check: every field is still asserted with the same values, and a row count of one is added. The second test, after its toast, calls `assertStoredReport("冒充厂家收货")` and gains `assertTrue(report.isFinishing())`. The listed-reason case already shows the screen finishing after the same submit button and the same "举报成功" toast, so the own-reason case should close the same way.

Here is one example of what the second test now catches. If the own-reason submit stored `{targetid: 1, stype: 3, content: "冒充厂家收货", userid: 2}`, both the current and the new version pass. If it stored `userid: 0`, the current version passes and the new one fails on the `userid` assertion. If the content is stored twice, the current check of row 0 passes and the new count assertion fails with 2 instead of 1.

The new case covers changing one's mind. It taps row 1 and confirms the chosen-reason view shows "欺诈骗钱", as the first test already establishes. It then taps row 0. I do not hardcode row 0's label. Instead I read it with the existing `text(reasons(report), 0, R.id.tv_report_type)` helper, so the test depends only on the row copying its own label. After the second tap, `tv_reason` must show that label. After submit and the "举报成功" toast, `assertStoredReport` confirms that exactly one report with that label was stored, not "欺诈骗钱" and not both.

Edge cases I am leaving alone: mixing the own-reason screen with a later listed tap, and cancelling the own-reason screen. Both depend on result handling whose behaviour these tests do not yet pin down, and guessing at it would make the assertions speculative. The third test's `assertEquals(0, server.table("reports").size())` already covers the refused paths, so the helper's count check complements it for the successful ones.

No production code changes and no names other tests rely on change. The helper, the new test and the extra `isFinishing` assertion live entirely inside this class and use only `reportRequest`, `reasons`, `row`, `text`, `shown`, `waitForToast`, `server`, `Map` and the JUnit assertions, all of which the file already uses.

@@ -52,6 +52,18 @@
         return ((TextView) report.findViewById(id)).getText().toString();
     }
 
+    /** Checks that exactly one report was stored for request 1 by hongjiu02, with the given reason. */
+    private void assertStoredReport(String content) {
+        assertEquals(1, server.table("reports").size());
+        Map<String, Object> stored = server.table("reports").get(0);
+        // targetid is the request's id. stype goes through String.valueOf so the check holds
+        // whether it is stored as a number or as a string. userid 2 is the signed-in hongjiu02.
+        assertEquals(1, stored.get("targetid"));
+        assertEquals("3", String.valueOf(stored.get("stype")));
+        assertEquals(content, stored.get("content"));
+        assertEquals(2, stored.get("userid"));
+    }
+
     @Test
     public void reportWithAListedReasonIsStored() throws Exception {
         ReportActivity report = reportRequest();
@@ -64,13 +76,7 @@
         report.findViewById(R.id.tv_submit).performClick();
         waitForToast("举报成功");
         assertTrue(report.isFinishing());
-        Map<String, Object> stored = server.table("reports").get(0);
-        // targetid is the request's id. stype goes through String.valueOf so the check holds
-        // whether it is stored as a number or as a string. userid 2 is the signed-in hongjiu02.
-        assertEquals(1, stored.get("targetid"));
-        assertEquals("3", String.valueOf(stored.get("stype")));
-        assertEquals("欺诈骗钱", stored.get("content"));
-        assertEquals(2, stored.get("userid"));
+        assertStoredReport("欺诈骗钱");
     }
 
     @Test
@@ -96,7 +102,8 @@
         assertEquals("冒充厂家收货", shown(report, R.id.tv_reason));
         report.findViewById(R.id.tv_submit).performClick();
         waitForToast("举报成功");
-        assertEquals("冒充厂家收货", server.table("reports").get(0).get("content"));
+        assertStoredReport("冒充厂家收货");
+        assertTrue(report.isFinishing());
     }
 
     @Test
@@ -124,4 +131,18 @@
         // No report was stored, and the screen stays open after the refused submit.
         assertFalse(report.isFinishing());
     }
+
+    @Test
+    public void onlyTheLastChosenReasonIsStored() throws Exception {
+        ReportActivity report = reportRequest();
+        row(reasons(report), 1).performClick();
+        assertEquals("欺诈骗钱", shown(report, R.id.tv_reason));
+        // Tapping another listed reason replaces the earlier choice rather than adding to it.
+        String last = text(reasons(report), 0, R.id.tv_report_type);
+        row(reasons(report), 0).performClick();
+        assertEquals(last, shown(report, R.id.tv_reason));
+        report.findViewById(R.id.tv_submit).performClick();
+        waitForToast("举报成功");
+        assertStoredReport(last);
+    }
 }
